The audio route checks only cover a fixed device list and a missing id. Nothing tests what happens when Dart asks for an id that matches no device, or when no communication devices are available. Nothing tests whether the offered routes follow devices that appear later. Those are the cases a headset plugged in mid-call runs into, so the tests should pin them down.

The audioRoutes test sets up three communication devices once: a wired headset, the built-in speaker and a Bluetooth device. All three carry id 0. It checks that getAudioRoutes offers the headset and the Bluetooth device, and that setAudioRoute with id 0 answers true and selects headphones. It also checks that setAudioRoute without an id answers false, and that the built-in route with speaker true is reported as speaker. Every lookup there either finds a device or has no id at all. The branch where an id is given but matches nothing is never exercised. Neither is the case of an empty device list, nor a list that changes between two requests.

Those gaps matter for a call screen. A route list shown to the user can go stale: the user picks a Bluetooth headset, it disconnects, and Dart sends the old id. The handler should answer false and leave the current route alone instead of switching somewhere unexpected. Likewise, routes must be read fresh on each getAudioRoutes call. Otherwise a headset plugged in after the first query is never offered.

I sharpen the existing test right after the missing-id check. Setting id 42 matches none of the three devices, since they are all 0, so it should answer "success false". A following getSelectedAudioRoute should still answer "success headphones", because the earlier setAudioRoute with id 0 chose the headset. That ordering matters. The check sits before setBuiltInAudioRoute, where the selection is still known to be headphones.

The list scenarios get a separate test, since they need a different device setup than audioRoutes builds. It first sets an empty list through the same shadow AudioManager call. It expects getAudioRoutes to give "[]" and setAudioRoute with id 0 to answer "success false", because there is nothing to match. It then makes only a wired headset available and asks again. Under the same labelling audioRoutes already pins, that should give "[{id=0, label=robolectric, kind=headphones}]". A setAudioRoute with id 0 should then answer "success true" and the selection should read "success headphones".

I avoid a speaker-only list here. The speaker also has id 0, and whether setAudioRoute would match a device that getAudioRoutes hides is probably an implementation detail I should not fix in a test. I also leave setBuiltInAudioRoute out of the empty case, since what it does with no built-in device listed still has to be checked. Arrays.asList with no arguments infers AudioDeviceInfo from the setter, so no new import is needed. No existing assertion changes.

@@ -143,9 +143,31 @@
         assertEquals("success headphones", dart.send("ongoing_call", "getSelectedAudioRoute", null).text);
         // Without an id argument setAudioRoute answers false.
         assertEquals("success false", dart.send("ongoing_call", "setAudioRoute", Map.of()).text);
+        // An id that matches no available device answers false as well, and the earlier choice
+        // stays selected.
+        assertEquals("success false", dart.send("ongoing_call", "setAudioRoute", Map.of("id", 42)).text);
+        assertEquals("success headphones", dart.send("ongoing_call", "getSelectedAudioRoute", null).text);
         // Choosing the built-in route with speaker true makes getSelectedAudioRoute report speaker
         // instead of headphones.
         assertEquals("success true", dart.send("ongoing_call", "setBuiltInAudioRoute", Map.of("speaker", true)).text);
         assertEquals("success speaker", dart.send("ongoing_call", "getSelectedAudioRoute", null).text);
     }
+
+    @Test
+    public void audioRoutesFollowAvailableDevices() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // With no communication devices there is no route to offer and no id can be chosen.
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList());
+        List<?> routes = (List<?>) dart.send("ongoing_call", "getAudioRoutes", null).value;
+        assertEquals("[]", routes.toString());
+        assertEquals("success false", dart.send("ongoing_call", "setAudioRoute", Map.of("id", 0)).text);
+        // The devices are read again on every request, so a headset that appears later is
+        // offered and can be chosen.
+        AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(wired));
+        routes = (List<?>) dart.send("ongoing_call", "getAudioRoutes", null).value;
+        assertEquals("[{id=0, label=robolectric, kind=headphones}]", routes.toString());
+        assertEquals("success true", dart.send("ongoing_call", "setAudioRoute", Map.of("id", 0)).text);
+        assertEquals("success headphones", dart.send("ongoing_call", "getSelectedAudioRoute", null).text);
+    }
 }
